Every course row in the home list, the course chooser and search results always shows the tag line under the teacher name. This happens even when a course has no tags at all, which leaves an empty strip in the card. Screens that don't want tags have no way to turn the line off either.

The tag line should disappear when a course has no tags. Each screen should also be able to switch the line off for the whole list. Screens that create the adapter today must keep seeing tags for courses that have them.

Today the holder's setContent always calls tv_level.setVisibility(View.VISIBLE) and then tv_level.setText(item.getTags()). The comment above those calls says it plainly: the tag line shows for each course whatever its tags. So the adapter has no notion of "no tags". When getTags() returns an empty string or null, the TextView still takes its place in the row with nothing in it. The row then looks like a card with a gap between the teacher name and the viewer count. The adapter also has no switch, so a screen that wants compact rows without tags cannot ask for them.

There are two separate needs here. One is per row: hide the line when a course has nothing to show. The other is per adapter: let the owning screen turn the line off for every row. Both end in the same place, the visibility of tv_level, so I handle them together in one condition rather than scattering checks. The line is shown only when the adapter-wide flag is on and the course's tags are non-empty. In every other case it is hidden.

For the emptiness test I use TextUtils.isEmpty. It treats null and the empty string the same way, which is exactly the distinction the row needs. getTags() is probably a String, since its result already goes straight into setText. That makes the CharSequence overload of isEmpty fit without any conversion. This needs the android.text.TextUtils import, which sits beside the other android imports. Checking length by hand would mean a separate null check and buys nothing.

I hide with View.GONE rather than View.INVISIBLE. INVISIBLE keeps the line's space in the layout, and removing that gap is the whole point. GONE lets the rest of the row close up. The layout probably positions the viewer count relative to the other views, so it still has to be checked that nothing in it anchors to tv_level in a way that breaks when it collapses. A LinearLayout or a chain of constraints handles GONE children without trouble.

Recycling is the edge case that matters most. Holders are reused, so a holder that last showed a tag-less course will later be bound to a course with tags. Because I set the visibility explicitly in both branches on every bind, no stale GONE or VISIBLE survives from an earlier row. I skip setting the text in the hidden branch. The visible branch always writes fresh tags, so an old value in a gone view is never seen.

For the adapter-wide switch I add a boolean field that defaults to true. The existing single-argument constructor stays exactly as it is. The course chooser, the search result screen and the home fragment all create the adapter with just a context, so they compile unchanged. They keep showing tags wherever a course has some. The only difference they see is the empty strip going away for tag-less courses, which is the fix being asked for.

A second constructor takes the flag up front and delegates to the first. A setter with a matching getter lets a screen change its mind later. I considered calling a refresh from the setter. But that would lean on a notify method of the base adapter that this class never uses, so the setter only records the value. Its comment says it affects rows bound afterwards and that the caller refreshes the list itself. The inner holder is a non-static class that already reads m_Context from the outer adapter, so reading the flag from setContent works the same way. The file's header comment and the comment at the tag lines describe the old always-visible behaviour, so both get rewritten to match.

Some concrete cases. Take a course whose tags are the empty string, with the default adapter. Today the row shows tv_level as VISIBLE with no text. With the new lines it is GONE and the row is shorter. Take a course tagged 初级 with the default adapter. Today and afterwards alike, the line is VISIBLE and reads 初级. The same course in an adapter built with the flag set to false gets GONE. Getting GONE there is the new, opted-into behaviour. A null tags value behaves like the empty string, since it now gives GONE instead of a visible blank line.

A test should bind a holder three times in a row: a course with tags, then one with an empty string, then one with null. It should check that visibility goes VISIBLE, then GONE, then GONE. It should then bind a tagged course again and confirm the line comes back with the new text, which guards the recycling case. A second case should build the adapter with the flag off and confirm a tagged course still ends up GONE. A third should flip the setter between binds and check that the next bind follows the new value.

@@ -1,11 +1,13 @@
 /*
  * Shows CourseBean courses as rows, each inflating home_kc_item_layout into a
  * KeChengListViewHolder. On bind, the thumbnail goes through ImageUtils.getCircularPic, and the
- * name, teacher, tags and viewer count fill the text views.
+ * name, teacher, tags and viewer count fill the text views. The tag line is hidden for courses
+ * without tags, and can be switched off for the whole list through the constructor or setter.
  */
 package com.ixvera.chuangweitatea.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,21 @@
  */
 public class HomeKcAdapter extends AFinalRecyclerViewAdapter<CourseBean> {
 
+    /**
+     * 是否显示课程标签行，默认显示
+     */
+    private boolean showTags = true;
+
     public HomeKcAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showTags false 时所有条目都不显示标签行
+     */
+    public HomeKcAdapter(Context context, boolean showTags) {
+        this(context);
+        this.showTags = showTags;
     }
 
     @Override
@@ -39,6 +54,17 @@
         super.onBindCustomerViewHolder(holder, position);
         KeChengListViewHolder viewHolder = (HomeKcAdapter.KeChengListViewHolder) holder;
         viewHolder.setContent(position, getItem(position));
+    }
+
+    /**
+     * 设置是否显示标签行，只对之后绑定的条目生效，已显示的条目需由调用方刷新
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
+    }
+
+    public boolean isShowTags() {
+        return showTags;
     }
 
     public class KeChengListViewHolder extends BaseRecyclerViewHolder {
@@ -68,9 +94,14 @@
             ImageUtils.getCircularPic(item.getThumb(), home_live_iv, m_Context, 5, R.mipmap.banner_default);
             home_live_title_tv.setText(item.getC_name());
             home_live_name_tv.setText(item.getTeacher_name());
-            // Made visible on every bind, so the tag line shows for each course whatever its tags.
-            tv_level.setVisibility(View.VISIBLE);
-            tv_level.setText(item.getTags());
+            // Visibility is set on every bind in both branches, so recycled rows never keep a
+            // stale state; the line is gone when tags are switched off or the course has none.
+            if (showTags && !TextUtils.isEmpty(item.getTags())) {
+                tv_level.setVisibility(View.VISIBLE);
+                tv_level.setText(item.getTags());
+            } else {
+                tv_level.setVisibility(View.GONE);
+            }
             // The count is joined with 观看, so 120 sign-ups show as 120观看.
             home_live_gk_tv.setText(item.getSign_up() + "" + "观看");
 
